Reading and listening to a book each have their own page route and their own catalog route, and within each pair the intent type is the same. A caller that only knows at run time which mode applies has to write the branch between the routes itself. Let callers get the right page or catalog intent directly from the mode, with existing route calls unaffected, so that the pairing is decided in one place.

The header comment already states the awkward part: several routes share one intent type and differ only in their path. The compiler therefore cannot help a caller who picks the wrong one. Both book pages return ReaderIntent and both catalogs return ReaderCatalogIntent, so opening the plain catalog from the listening page type-checks and simply leads to the wrong panel. At present the companion ends with router, and nothing there chooses between two routes, so each caller that knows the mode only at run time needs its own if expression.

I want that choice to live next to the routes, as two companion functions, readerFor and catalogFor, each taking a listening flag. With the present code, a caller holding listening = true has to write the branch and end up at router.audio(). With the new code, readerFor(true) returns the result of router.audio() and readerFor(false) returns that of router.reader(). In the same way, catalogFor(true) gives router.readerTTSCatalog() and catalogFor(false) gives router.readerCatalog(). The return types stay ReaderIntent and ReaderCatalogIntent, so a caller can fill in the intent the same way in both modes.

The tempting alternative is to put these functions in the interface itself, with default bodies. I am avoiding that because createModuleRouter builds the implementation from the interface, and each interface method is expected to carry a @Route path. A method without a route would probably be intercepted like any other and fail, or at least never reach its default body; I would have to check the router library to know which. Companion functions stay outside that mechanism and only call methods that are already routed. Another option is a function that takes the path string, but it would need an answer for unknown paths, whereas a Boolean has exactly two cases and both are valid.

Existing callers are not touched. Code elsewhere goes through ReaderMR.router directly, for example calling singleOrder() and configuring the result with apply, and the router declaration keeps its name, type and initialiser. The new functions read router only when they are called, so they add no work when the companion initialises. They also keep nothing: each call asks the router again, exactly as a direct call does. The header does need attention, because "No method has a body" would no longer hold for everything in the file. I will limit that sentence to interface methods, and say there why the two selectors sit in the companion.

A test should pin down the mapping, since swapping two branches would still compile. It should cover all four combinations and compare the path of the returned intent with AUDIO, READER, READER_TTS_CATALOG and READER_CATALOG, provided the intent exposes its path, which still has to be checked. Checking only the type would prove nothing, because the type is identical within each pair.

@@ -1,10 +1,13 @@
 /*
  * Declares the reader module's routes, where each method is bound by its @Route annotation to one
- * of the path constants in the companion. No method has a body:
+ * of the path constants in the companion. No interface method has a body:
  * Router.getInstance().createModuleRouter builds the implementation from this interface, and
- * callers go through ReaderMR.router to get a typed intent for the chosen page or panel. Several
- * routes share one intent type and differ only in their path, so adding a route needs a new
- * constant, an annotated method and its intent class to stay in step.
+ * callers go through ReaderMR.router to get a typed intent for the chosen page or panel. Adding a
+ * route needs a new constant, an annotated method and its intent class to stay in step.
+ *
+ * Several routes share one intent type and differ only in their path. For the book pages and the
+ * catalogs, readerFor and catalogFor in the companion pick the route for reading or listening.
+ * They are not interface methods, because each of those stands for a route of its own.
  */
 package com.dz.business.base.reader
 
@@ -184,6 +187,21 @@
             ReaderMR::class.java
         )
 
+        /**
+         * Returns the intent for the page that opens a book: the audio page when listening is
+         * true, the reader page otherwise. The intent type is the same for both, so callers can
+         * fill it in without knowing which page was picked.
+         */
+        fun readerFor(listening: Boolean): ReaderIntent =
+            if (listening) router.audio() else router.reader()
+
+        /**
+         * Returns the intent for the catalog that belongs to the page picked by readerFor: the TTS
+         * catalog when listening is true, the plain catalog otherwise.
+         */
+        fun catalogFor(listening: Boolean): ReaderCatalogIntent =
+            if (listening) router.readerTTSCatalog() else router.readerCatalog()
+
     }
 
 }
